The exercise screen can end up running more than one countdown. Tapping continue while the time is still running, or very quickly after pause, starts a second timer beside the first, so the end step can run twice and try to move on to the next screen twice. Pausing also only takes effect at a later tick, so a pause in the last instant may not hold. There should only ever be one countdown: continue does nothing to a running one, and pause, info, left, right and leaving the screen stop it immediately, keeping the remaining time for continue.

The screen builds its countdown in two places: once at the end of onCreateView and once in the continue listener. Each is an anonymous CountDownTimer held only in a local variable, so nothing can reach it once the method returns. The comment above isPaused and isCanceled says this outright: running timers are stopped without a reference, because every tick checks the two flags and cancels its own timer if either is set.

That only works if the flags stay set until the old timer ticks again, and the continue listener breaks this assumption. It sets both flags to false without conditions and then always creates and starts another timer. It never asks whether one is already running, and it has no means of asking. Any timer still alive at that moment sees clear flags at its next tick and carries on.

The simplest case is a tap on continue while nothing is paused. Take a duration of 30 with 12,400 ms left. Under the present lines timeRemaining is copied, a second timer of 12,400 ms starts, and the first goes on as before. Both write to textView and progressBar, both show 12 and progress 41, so nothing looks wrong. Then both reach onFinish, and onCountdownFinish runs twice.

The header comment says that a finished countdown replaces content_main with a P9, so two finishes mean two attempts at that. The second one probably arrives when this fragment is already on its way out or detached, and anything in the end step that needs the activity or its resources could then fail. Even where it survives, the user would get the closing cues twice.

The second case is a pause quickly followed by continue. Ticks are requested every 100 ms. If pause sets isPaused just after a tick and continue clears it before the next one, the old timer never sees the flag. The pause has no effect on it, and a second timer now runs as well. The same window exists for the info button and for onPause, though a user is less likely to come back from those fast enough.

The third weakness is at the very end. Both onFinish methods call onCountdownFinish without looking at the flags. If the user pauses, or the screen goes to the background, with say 60 ms left, the helper timer probably goes straight to its finish without another tick. The screen then moves on although it is paused. After onPause that is worse than a surprise, since replacing a fragment once the activity has saved its state is something the fragment library rejects.

There is also a narrow start case. timeRemaining begins at 0 and only a tick stores something in it. If the screen is paused before the first tick, continue builds a timer of 0 ms and the exercise is probably over at once. It is hard to hit by hand, but it comes from the same loose arrangement, and giving the field the full length before the first start removes it.

I could patch the continue listener alone, returning early unless isPaused is true. That covers the plain double tap but not the quick pause and continue, because isPaused is true there while the old timer is still alive. Adding flag checks to both onFinish methods would hold the late finish only while a flag is still set. The root is that the fragment does not own its timer, so I prefer to give it one field for the running countdown and drop both flags.

With that field, being paused simply means that there is no countdown. startCountdown creates one from timeRemaining only when the field is null, and stopCountdown cancels the current one and clears the field. The pause, info, left and right listeners and onPause all call the same stopCountdown. Left and right no longer need a second flag, since stopping is the same act whether the user stays or leaves.

The two timer bodies are the same apart from comments, so they become one inner class, Countdown. The text, the divisor of duration * 10 and the stored timeRemaining are carried over exactly, which keeps the bar on its current scale. It has a small stopNow method that calls cancel from inside the subclass, the way the current code already does. The helper timer lives in another package, so I do not want to rely on cancel being open to the fragment itself.

I also do not want to depend on cancel being airtight, as a tick or finish might already be queued when it is called. So Countdown compares itself with the field: a tick from a timer that is no longer the current one cancels and returns, and a finish from such a timer does nothing. The valid finish clears the field before it calls onCountdownFinish, so that step never runs while a spent timer is still recorded as running.

With the new lines the first example gives one timer. At 12,400 ms with duration 30, continue finds the field set and leaves it alone, and the end step runs once. If the user pauses at 12,400 ms, the timer is cancelled and the field cleared at that moment; continue then starts a 12,400 ms timer that shows 12 and progress 41, as it does now. If continue follows within a few milliseconds the result is the same, because the old timer is already stopped. With 60 ms left and a pause, a late finish is ignored.

Some behaviour stays on purpose. Continue still restarts the GIF animation even when the time is already running, and the rest of that listener is left as it is. The saved time is still the one from the last tick, so a pause can give back up to about one tick. Returning to the screen after onPause still does not restart the time by itself. The class header and the field comments describe the flags, so they have to change too, otherwise they would explain a mechanism that is gone.

A test should pin down the number of finishes above all: start, tap continue several times, let the time run out and expect a single end step. It should then pause and continue inside one tick interval and expect the same, and pause inside the last interval and expect no end step until continue is pressed. Pausing before the first tick with duration 30 should leave 30,000 ms to resume from. How the helper behaves in its last interval still has to be checked, but the identity check gives the right answer either way.

@@ -2,8 +2,8 @@
  * Runs one timed exercise screen of a workout sequence. It reads the eighth exercise's name,
  * description, GIF and video from static fields on M2_2Activity, shows the title and animated GIF,
  * and starts a countdown of timeSerie seconds. The countdown and the pause, continue, info, left
- * and right buttons share the isPaused, isCanceled and timeRemaining fields. Pausing or navigating
- * sets the flags so the running timer cancels itself on its next tick, and continue starts a fresh
+ * and right buttons work on one timer, held in the countdown field. Pausing or navigating stops it
+ * at once and keeps its last tick's time in timeRemaining, and continue starts a fresh
  * timer from the last saved remaining time. A finished countdown or the right button replaces
  * content_main with a P9, and the left button loads P8; spoken cues and the whistle follow the
  * "voz" and "pito" preferences, both defaulting to true.
@@ -51,15 +51,13 @@
     private TTSManager ttsManager = null;
 
     /**
-     * The pause, info, left and right buttons and onPause set these flags; every timer tick checks
-     * both and cancels its timer if either is set, so running timers are stopped without keeping a
-     * reference to them.
-     */
-    private boolean isPaused = false;
-    private boolean isCanceled = false;
-    /**
-     * Milliseconds left at the last tick that ran unpaused; continue restarts from this value, and
-     * it stays 0 until such a tick stores one.
+     * The running countdown, or null while it is paused, stopped or finished. There is never more
+     * than one; the pause, info, left and right buttons and onPause stop it through this field.
+     */
+    private Countdown countdown = null;
+    /**
+     * Milliseconds left at the last tick of the running countdown; continue restarts from this
+     * value, and onCreateView sets it to the full length before the first tick.
      */
     private long timeRemaining = 0;
     private SharedPreferences sharedPref;
@@ -104,10 +102,10 @@
         imageButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Opening the details stops the GIF and sets isPaused, so the countdown cancels
-                // itself at its next tick and the user resumes with continue.
+                // Opening the details stops the GIF and the countdown, and the user resumes with
+                // continue.
                 gifImageView.stopAnimation();
-                isPaused = true;
+                stopCountdown();
 
                 Intent intent = new Intent(getContext(), DetailActCls.class);
                 intent.putExtra("titulo",titu);
@@ -131,41 +129,10 @@
             public void onClick(View view) {
                 gifImageView.startAnimation();
 
-                isPaused = false;
-                isCanceled = false;
-
-
-                // The new timer runs from the time saved at the last unpaused tick; pausing at
-                // 12,400 ms and pressing continue starts a 12,400 ms timer that shows 12 and, with
-                // duration 30, progress 12400 / 300 = 41.
-                long timeRemainingCopy = timeRemaining;
-
-                CountDownTimer countDownTimer = new CountDownTimer(timeRemainingCopy, 100) {
-
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Remaining milliseconds become a value falling from 100 to 0, because
-                            // duration * 10 is one hundredth of the total in ms; with duration 30
-                            // the divisor is 300, so 15,000 ms left gives 50.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished; // Actualiza el tiempo restante
-                        } else {
-                            // A set flag means the screen was paused or left, so this timer stops
-                            // itself, and continue creates a new one.
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                };
-                countDownTimer.start();
+                // A running countdown is left alone. After a pause the new timer runs from the time
+                // saved at the last tick; pausing at 12,400 ms and pressing continue starts a
+                // 12,400 ms timer that shows 12 and, with duration 30, progress 12400 / 300 = 41.
+                startCountdown();
 
                 // ttsManager is created later in onCreateView, but before any click can arrive, so
                 // it is set by the time this runs.
@@ -187,7 +154,7 @@
                     String string =getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(string);
                 }
-                isPaused = true;
+                stopCountdown();
 
             }
         });
@@ -197,10 +164,8 @@
         buttonLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                isPaused = true;
-                // Both flags are set so the running timer cancels itself at its next tick and does
-                // not go on after this fragment is replaced.
-                isCanceled = true;
+                // The countdown must not go on after this fragment is replaced.
+                stopCountdown();
 
                 if (sharedPref.getBoolean("voz", true)) {
                     String string =getResources().getString(R.string.pausa);
@@ -218,8 +183,7 @@
         buttonRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                isPaused = true;
-                isCanceled = true;
+                stopCountdown();
 
                 if (sharedPref.getBoolean("voz", true)) {
                     String string =getResources().getString(R.string.pausa);
@@ -240,31 +204,9 @@
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
 
-        // Total length in milliseconds, for example 30 s gives 30,000, with ticks requested every
-        // 100 ms.
-        long duration2 = duration * 1000;
-        CountDownTimer countDownTimer = new CountDownTimer(duration2, 100) {
-
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Same formula as the resumed timer, so both draw the bar on one scale.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished; // Actualiza el tiempo restante
-                } else {
-                    cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        };
-        countDownTimer.start();
+        // Total length in milliseconds, for example 30 s gives 30,000.
+        timeRemaining = duration * 1000;
+        startCountdown();
 
         return root;
     }
@@ -288,8 +230,68 @@
     public void onPause() {
         super.onPause();
         gifImageView.stopAnimation();
-        // Leaving the screen sets isPaused so the countdown stops at its next tick.
-        isPaused = true;
+        // Leaving the screen stops the countdown; timeRemaining keeps what continue needs.
+        stopCountdown();
+    }
+
+    /**
+     * Starts a countdown from timeRemaining, unless one is already running.
+     */
+    private void startCountdown() {
+        if (countdown == null) {
+            countdown = new Countdown(timeRemaining);
+            countdown.start();
+        }
+    }
+
+    /**
+     * Stops the running countdown, if there is one; timeRemaining keeps the value of its last tick.
+     */
+    private void stopCountdown() {
+        if (countdown != null) {
+            countdown.stopNow();
+            countdown = null;
+        }
+    }
+
+    /**
+     * Timer used for both the first start and continue, with ticks requested every 100 ms. Only the
+     * instance held in the countdown field may touch the screen, so a late tick or finish of a
+     * stopped timer has no effect.
+     */
+    private class Countdown extends CountDownTimer {
+
+        Countdown(long millis) {
+            super(millis, 100);
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            if (countdown != this) {
+                cancel();
+                return;
+            }
+            textView.setText(String.valueOf(millisUntilFinished / 1000));
+            // Remaining milliseconds become a value falling from 100 to 0, because duration * 10 is
+            // one hundredth of the total in ms; with duration 30 the divisor is 300, so 15,000 ms
+            // left gives 50.
+            int progress = (int) (millisUntilFinished / (duration * 10));
+
+            progressBar.setProgress(progress);
+            timeRemaining = millisUntilFinished; // Actualiza el tiempo restante
+        }
+
+        @Override
+        public void onFinish() {
+            if (countdown == this) {
+                countdown = null;
+                onCountdownFinish();
+            }
+        }
+
+        void stopNow() {
+            cancel();
+        }
     }
 
 
